The doHunger command can only set the rule to an explicit true or false. Players who just want to flip hunger on or off have to check the current value first and then type the opposite one. I want `/gamerule doHunger toggle` to flip the rule from whatever it currently holds and report the new value, just as setting it does now. Setting it with true or false and querying it must keep working exactly as they do today.

Today `doHungerCommand` registers the tree `gamerule <gamerule> <value>`. The `value` node is a `BoolArgumentType`, and its `executes` lambda does three things. It stores the parsed boolean in `DoHungerGamerule.DO_HUNGER_BOOLEAN`, pushes that value into the rule via `method_20746(...).method_20758(..., method_9211())`, and sends the player a message built from `method_8355(DoHungerGamerule.DO_HUNGER)`, which is the value read back from the rule. Nothing under the `gamerule` argument accepts anything except a boolean, so the set path always needs an explicit value. There is no way to say "the opposite of what it is now".

A toggle has to run the same three steps as setting with a boolean. The only difference is where the boolean comes from. So I will pull the body of the existing lambda into a private helper, `setDoHunger(CommandContext<class_2168>, boolean)`, which returns 1 as the success count. The `value` branch becomes a one-liner that passes `BoolArgumentType.getBool(context, "value")`. This keeps the mirror update, the rule update and the read-back message in one place, so the two branches cannot drift apart. The helper needs `com.mojang.brigadier.context.CommandContext` imported. Brigadier is already in use, so this adds no new dependency.

For the toggle itself I will add a literal `toggle` node, using `class_2170.method_9247`, as a sibling of the `value` argument under the `gamerule` string argument. I could give `value` a string argument type and parse "true", "false" and "toggle" by hand. That would lose the bool parsing and error messages, and the suggestions would have to be rewritten. A literal is the idiomatic Brigadier way, and it is suggested automatically. Brigadier tries literal children before argument children. Also, "toggle" is not a valid bool, so there is no ambiguity with the `value` branch.

The toggle needs to read the current state, and I could take it from either `DO_HUNGER_BOOLEAN` or the rule. I will read it from the rule with the same `method_8355(DoHungerGamerule.DO_HUNGER)` chain the message already uses. The rule is what the world persists. The static mirror is only written by this command, so after a world load it is probably not in sync until something sets it. The existing comment already makes the point that the rule is the source of truth for reporting. Toggling off the same value is consistent with that, and the new comment says so.

Some examples. If the rule is currently true, `/gamerule doHunger false` parses today through the bool argument, and under the new tree it behaves identically: it sets false and prints "Gamerule doHunger is currently set to false". `/gamerule doHunger toggle` is rejected today because "toggle" is not a boolean. Under the new tree, with the rule at true, it reads true, passes false to the helper, stores false in both the mirror and the rule, and prints "Gamerule doHunger is currently set to false". A second toggle brings it back to true. The return value is 1 in every successful case, as before.

A few edge cases. The `gamerule` string argument is still not checked against "doHunger", so `/gamerule anything toggle` flips doHunger just as `/gamerule anything true` sets it today. I am keeping that consistent rather than widening the change. Both set and toggle still go through `method_44023()`, so they have the same player-only behaviour as the current set path. `getHungerCommand` registers its `executes` on the `gamerule` literal, not on the argument node, so adding a child under the argument does not interfere with it. Brigadier merges the two registrations as the comment in `registerCommand` describes, and that comment stays true. The helper is placed at the end of the class, after `getHungerCommand`.

A test should check that toggle flips the stored rule in both directions and that the mirror matches afterwards. It should check that the reported message reflects the new value. It should also check that `/gamerule doHunger true` and `/gamerule doHunger false` still set exactly the given value and return 1.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 
@@ -31,18 +32,13 @@
 						builder.suggest("true");
 						builder.suggest("false");
 						return builder.buildFuture();
-					}).executes(context -> {
-						// The mirror is updated before the rule is set, so both take the same
-						// parsed boolean.
-						DoHungerGamerule.DO_HUNGER_BOOLEAN = BoolArgumentType.getBool(context, "value");
-						context.getSource().method_44023().method_37908().method_8450().method_20746(DoHungerGamerule.DO_HUNGER).method_20758(DoHungerGamerule.DO_HUNGER_BOOLEAN, context.getSource().method_9211());
-
-						// Reports the value read back from the rule, not the argument, so the
-						// message shows what was actually stored.
-						context.getSource().method_44023().method_43496(class_2561.method_43470("Gamerule doHunger is currently set to " + context.getSource().method_44023().method_37908().method_8450().method_8355(DoHungerGamerule.DO_HUNGER)));
-						// Returns 1 as the success count.
-						return 1;
-					})))
+					}).executes(context -> setDoHunger(context, BoolArgumentType.getBool(context, "value"))))
+						.then(class_2170.method_9247("toggle").executes(context -> {
+							// Flips the value read back from the rule itself, not the mirror, so the
+							// toggle follows what is actually stored.
+							boolean current = context.getSource().method_44023().method_37908().method_8450().method_8355(DoHungerGamerule.DO_HUNGER);
+							return setDoHunger(context, !current);
+						})))
 				);
     }
 
@@ -60,4 +56,17 @@
 				})
 		);
 	}
+
+	private static int setDoHunger(CommandContext<class_2168> context, boolean value) {
+		// The mirror is updated before the rule is set, so both take the same
+		// boolean.
+		DoHungerGamerule.DO_HUNGER_BOOLEAN = value;
+		context.getSource().method_44023().method_37908().method_8450().method_20746(DoHungerGamerule.DO_HUNGER).method_20758(DoHungerGamerule.DO_HUNGER_BOOLEAN, context.getSource().method_9211());
+
+		// Reports the value read back from the rule, not the argument, so the
+		// message shows what was actually stored.
+		context.getSource().method_44023().method_43496(class_2561.method_43470("Gamerule doHunger is currently set to " + context.getSource().method_44023().method_37908().method_8450().method_8355(DoHungerGamerule.DO_HUNGER)));
+		// Returns 1 as the success count.
+		return 1;
+	}
 }
